The message list handles failures badly. When loading rows from the database goes wrong, the activity only prints a stack trace. It can end up with no list, or with a half-filled one where pinned rows appear but unpinned ones are missing. It then hands that straight to the adapter. A tap on a row that is not a message can index outside the list and crash. A failure to save the cleared unread count is also swallowed without a trace. Failures should be logged under the activity's tag, and the screen should stay usable with a sane list.

Today initData assigns dInfos directly from the first db.findAll call and then calls dInfos.addAll on the result of the second query. Both findAll calls sit inside one try block that catches DbException and NullPointerException, and both handlers only call printStackTrace. The query for unpinned rows can throw after dInfos has already been replaced by the pinned rows. In that case the screen quietly shows a partial list. If findAll returns null, which it probably does when the MsgTitle table has not been created yet, one of two things happens. A null pinned result leaves dInfos null and turns the following addAll into a NullPointerException. A null unpinned result makes addAll throw as well. Either way the exception is swallowed.

The consequence shows up one step later. initView hands dInfos to the PreferentialInfoAdpater constructor, and reShowView hands it to notifyDataSetChanged, with no check. A null list there probably fails as soon as the list view asks the adapter for its count. Take a logged-out user whose database has no MsgTitle table yet. Under the present lines, the first findAll returns null, dInfos is null, addAll throws, the trace goes to stderr, and the adapter receives null. Under the new lines, both null results count as no rows, the joined list is empty, and the adapter gets an empty list.

My approach is to build the result in a local list and assign dInfos only once both queries have succeeded. A small helper, joinRows, takes the pinned and unpinned results, skips whichever is null, and returns a fresh list with the pinned rows first. That keeps the existing ordering, where pinned rows sorted by sortTime come before unpinned rows sorted by receiverTime. I keep the findAll results in typed locals as the code does now, so generic inference stays the same as before. If a query throws, dInfos keeps the rows it already held, so a failed reload from onResume, onStop or the broadcast leaves the visible list alone instead of half-replacing it. If there were no rows yet, as on the first load in onCreate, dInfos falls back to an empty list so the adapter never sees null.

I considered returning a success flag so reShowView could skip notifyDataSetChanged on failure. Passing the unchanged list again is harmless, and it keeps reShowView and its callers as they are, so I leave them alone. I also keep the NullPointerException catch. It is what currently protects against getDb or getAccountInfo being unavailable, and removing it would turn a logged failure into a crash. Both handlers switch from printStackTrace to Log.e with TAG and a message that says which kind of failure it was.

onItemClick turns the list position into position - 1 and calls dInfos.get on it without any bounds check. The list probably has a header row at position 0 and may have a footer after the last message. A tap on either lands outside dInfos. Position 0 gives index -1, and on an empty list position 1 gives index 0 with size 0. Both throw out of get and crash the activity. With the new lines, the handler computes the index, checks it against zero and dInfos.size(), and logs a warning with the position and the number of messages shown before returning. Taps on real rows still open the same message. I update the existing comment to say that taps outside the list are ignored.

In startMsgActivity, a DbException from update is printed and the message still opens. That order is fine, because the user asked to read the message. What is missing is a proper log entry, and the comment claims the next reload no longer shows the row as unread, which is false when the save fails. I log the failure with Log.e and correct the comment.

The only new import is java.util.ArrayList. Public names, the broadcast action, the SQL where clauses, the query order and the intent extra all stay as they are.

A test should pin down a few cases. A findAll returning null for either query yields a non-null list with the other query's rows in order. A DbException on the second query during a reload leaves the previous dInfos untouched. A click at position 0, and at position 1 on an empty list, starts no activity and does not throw.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -102,6 +103,10 @@
 		infoAdpater.notifyDataSetChanged(dInfos);
 	}
 
+	/**
+	 * Reloads the rows. dInfos is replaced only when both queries succeed; on failure the rows
+	 * already shown are kept, and dInfos is never left null.
+	 */
 	@SuppressWarnings("unchecked")
 	private void initData() {
 
@@ -112,24 +117,39 @@
 				// 0) whose receivers is this account's id, plus the same kind of rows sent to
 				// 'all'.
 				String where = "receivers = '" + QueueUtil.getInstance(this).getAccountInfo().id + "' and sort = 1 and merchantType = 0  or receivers = 'all' and sort = 1 and merchantType = 0";
-				dInfos = db.findAll(Selector.from(MsgTitle.class).expr(where).orderBy("sortTime", true));
+				List<MsgTitle> l0 = db.findAll(Selector.from(MsgTitle.class).expr(where).orderBy("sortTime", true));
 				where = "receivers = '" + QueueUtil.getInstance(this).getAccountInfo().id + "' and sort = 0 and merchantType = 0 or receivers = 'all' and sort = 0 and merchantType = 0";
 				// Unpinned rows (sort = 0) are ordered by receiverTime and appended after the
 				// pinned ones, so pinned messages lead the list.
 				List<MsgTitle> l1 = db.findAll(Selector.from(MsgTitle.class).expr(where).orderBy("receiverTime", true));
-				dInfos.addAll(l1);
+				dInfos = joinRows(l0, l1);
 			} else {
 				String where = "receivers = 'all' and sort = 1 and merchantType = 0";
-				dInfos = db.findAll(Selector.from(MsgTitle.class).expr(where).orderBy("sortTime", true));
+				List<MsgTitle> l0 = db.findAll(Selector.from(MsgTitle.class).expr(where).orderBy("sortTime", true));
 				where = "receivers = 'all' and sort = 0 and merchantType = 0";
 				List<MsgTitle> l1 = db.findAll(Selector.from(MsgTitle.class).expr(where).orderBy("receiverTime", true));
-				dInfos.addAll(l1);
+				dInfos = joinRows(l0, l1);
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load messages from the database, keeping the rows already shown", e);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "failed to load messages, database or account info is unavailable", e);
+		}
+		if (dInfos == null) {
+			dInfos = new ArrayList<MsgTitle>();
+		}
+	}
+
+	/** Pinned rows first, then unpinned ones; a null query result counts as no rows. */
+	private static List<MsgTitle> joinRows(List<MsgTitle> pinned, List<MsgTitle> unpinned) {
+		List<MsgTitle> rows = new ArrayList<MsgTitle>();
+		if (pinned != null) {
+			rows.addAll(pinned);
+		}
+		if (unpinned != null) {
+			rows.addAll(unpinned);
+		}
+		return rows;
 	}
 
 	public void initView() {
@@ -163,8 +183,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == mListView) {
 			// The list reports positions one higher than dInfos indexes, so position 1 opens
-			// dInfos.get(0).
-			startMsgActivity(position - 1);
+			// dInfos.get(0). Taps that fall outside dInfos, such as header or footer rows, are
+			// ignored.
+			int index = position - 1;
+			if (index < 0 || index >= dInfos.size()) {
+				Log.w(TAG, "ignoring click at position " + position + ", " + dInfos.size() + " messages shown");
+				return;
+			}
+			startMsgActivity(index);
 		}
 	}
 
@@ -172,11 +198,12 @@
 		Intent intent = new Intent();
 		MsgTitle info = dInfos.get(position);
 		// The cleared count is saved first, so the next reload no longer shows the row as unread.
+		// If saving fails the message still opens, but the row may show as unread again.
 		info.unReadNumber = 0;
 		try {
 			QueueUtil.getInstance(this).getDb().update(info);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to save cleared unread count for message at index " + position, e);
 		}
 		intent.setClass(this, MsgContentsActivity.class);
 		intent.putExtra("MSGINFO", info);
